The CS call overlay state is changed from several threads at once. Call events are handled on a worker thread, but registration changes and the public show/hide requests act straight away on whatever thread they arrive on. A registration event can check that a call exists, then act while the worker tears that call down. The result can be an overlay recreated for a call that already ended, or a crash when an incoming share looks up a peer that was just cleared. All overlay and call-state changes should happen in one consistent order.

Call state events already reach the manager through `onCallStateEvent`. CS calls that are not USSD are handed to `callEventExecutor`, a single-thread executor. So `onCsCallStateEvent`, and the `updateCurrentCall` and `currentCall = null` it performs, run on that one worker, in arrival order, whenever they are reached through `onCallStateEvent`. That part is sound.

Three other paths touch the same state without going through the worker. `showOverlay()` and `hideOverlay()` call `onCsCallStateChanged` directly on the caller's thread. That method reads `overlayShown` and `currentCall`, creates or hides the overlay, and walks the listeners. `onEventRegistration` runs on the registration callback thread. It checks `currentCall != null` and then calls `onCsCallStateChanged` with SHOW or DESTROY. `onFilterResult` runs on a content share callback thread. It reads `overlayShown` and then dereferences `getCurrentCall().getPeer()`.

The registration path is a check-then-act race against teardown. Suppose a DISCONNECTED event and a REG_STATE_REGISTERED event arrive close together. The worker runs `onCsCallStateChanged(DESTROY)`, which destroys the overlay and sets `overlayShown` to false. Meanwhile the registration thread has already passed its `currentCall != null` check and calls `onCsCallStateChanged(SHOW)`. `overlayShown` is false and `currentCall` is not yet cleared, so `showCsOverlay` creates and shows the overlay for the old peer and sets `overlayShown` to true. Then the worker sets `currentCall` to null. The overlay is now on screen for a call that has ended. No DISCONNECTED event is left to destroy it, and later SHOW requests skip it because `overlayShown` is true.

The same leftover state feeds `onFilterResult`. With `overlayShown` true and `currentCall` null, an incoming video share in STATE_RINGING calls `getCurrentCall().getPeer()` on null and throws. The crash does not depend on that particular race. `overlayShown` is a plain field written on one thread and read on another. `currentCall` is written without the lock that `getCurrentCall` and `isCallActiveOnTech` take. So nothing guarantees a reader sees writes in the order the worker made them. The `synchronized` on the getters currently protects nothing, because no writer holds the lock.

I considered putting a `synchronized` block around the body of `onCsCallStateChanged` and around the registration handler. That would hold the manager's monitor while calling into `OverlayService` and while running arbitrary `CallEventListener` callbacks. A listener that blocks on another thread which calls `getCurrentCall()` would then deadlock. The class already has a single ordered worker, and its own comment describes it as handling events one at a time in arrival order. The natural fix is to route the remaining entry points through that worker as well. Then the worker is the only thread that mutates `currentCall` or `overlayShown`, or drives the overlay. No check-then-act can interleave with a teardown, because the teardown and the check run one after the other on the same thread.

Concretely, `showOverlay()` and `hideOverlay()` will queue their state change on `callEventExecutor` through a small private helper rather than calling `onCsCallStateChanged` directly. `onEventRegistration` will queue a runnable that performs the existing check and dispatch on the worker. In the scenario above, REGISTERED arriving after DISCONNECTED is processed after the teardown has already set `currentCall` to null, so it is ignored. If REGISTERED arrives first, it shows the overlay, and the DISCONNECTED that follows destroys it. Either order ends with no overlay. Today one interleaving ends with an overlay stuck on screen.

Readers on other threads still need consistent values. `updateCurrentCall` becomes `synchronized`, and the teardown's `currentCall = null` moves into a small synchronized method that clears it. Every write to `currentCall`, and every mutation of the `CallInfo` through `updateCall`, then happens under the same monitor that `getCurrentCall`, `isCsCallActive` and `isCallActiveOnTech` already take. Those getters finally see a coherent call. `overlayShown` becomes `volatile`. It is a single flag written only on the worker, and `onFilterResult` only needs its latest value, not an atomic compound update.

`onFilterResult` itself still runs on the content share thread. It should not be queued, because it starts activities and its callers expect a prompt reaction. The call can still be cleared between reading `overlayShown` and using the peer. So the method will read `getCurrentCall()` once into a local at the top. Both the video and image branches will require that local to be non-null alongside `overlayShown`, and will take the peer from it. If the call was cleared in the meantime, the share is ignored, which is what happens today whenever the overlay is not shown. The existing comment in that method already says activities start only while the overlay is shown. I extend it to say a call must also still be present.

One behaviour changes for callers. `showOverlay()` and `hideOverlay()` now return before the overlay has actually changed, and listeners are notified on the worker thread rather than on the caller's thread. Callers such as the permission runnable, which probably re-requests the overlay from the main looper after permission is granted, only need the request carried out, not done synchronously. Queuing behind pending call events is actually more correct: a SHOW requested just as the call ends is now applied before the teardown or ignored after it, never half-applied. `onEventRegistration` likewise returns before acting. Its parameter `state` becomes `final` so the runnable can capture it, which leaves the override signature compatible. The other external callers only invoke `onCsCallStateEvent` directly, and that method's signature and behaviour stay as they are.

Some edge cases still need thought. The capability gate in `onCsCallStateChanged` is untouched, so with all features off queued requests still do nothing, as before. `showCsOverlay` still posts the permission request to the main looper and leaves `overlayShown` false when drawing is not allowed, so a later SHOW retries, now on the worker. The teardown ordering described in `onCsCallStateEvent`'s comment is preserved: destroy and notify first, refresh capabilities and cancel notifications next, clear the call last. Only the way the call is cleared changes, and the comment stays accurate. The worker is never shut down today, and that does not change.

A test should drive a DISCONNECTED event and a REGISTERED registration event in both orders. It should assert that no overlay is left created and that `overlayShown` ends false. It should also check that a registration event with no current call triggers no overlay call. A second test should deliver a ringing video share after the call has been cleared while `overlayShown` was last true. It should assert that no activity is started and nothing throws. A third should check that `showOverlay()` issued right after a queued CONNECTED event sees the updated call, because it runs after that event on the worker.

@@ -44,10 +44,12 @@
     /* Call state listeners */
     private List<CallEventManager.CallEventListener> callStateListeners;
 
-    /* Flag to know whether the overlay is being shown or not */
-    private boolean overlayShown;
-
-    /* Single worker that handles CS call state events one at a time, in arrival order */
+    /* Flag to know whether the overlay is being shown or not. Written only on the call event worker,
+       read from content share callbacks as well, hence volatile. */
+    private volatile boolean overlayShown;
+
+    /* Single worker that handles CS call state events, registration events and overlay requests one
+       at a time, in arrival order. It is the only thread that changes the overlay or the current call. */
     private final ExecutorService callEventExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -105,8 +107,9 @@
     public void showOverlay()
     {
         // Goes through the same capability gate as call events, so nothing is shown when no
-        // in-call feature is enabled. Listeners are notified as well.
-        onCsCallStateChanged(CallCSOverlayService.OverlayState.SHOW);
+        // in-call feature is enabled. Listeners are notified as well. The request is queued behind
+        // pending call events, so this returns before the overlay has changed.
+        postOverlayState(CallCSOverlayService.OverlayState.SHOW);
     }
 
     /**
@@ -115,7 +118,25 @@
     @Override
     public void hideOverlay()
     {
-        onCsCallStateChanged(CallCSOverlayService.OverlayState.HIDE);
+        postOverlayState(CallCSOverlayService.OverlayState.HIDE);
+    }
+
+    /**
+     * Queues an overlay state change on the call event worker, so it never interleaves with the
+     * handling of a call event.
+     *
+     * @param state Overlay state to apply.
+     */
+    private void postOverlayState(final CallCSOverlayService.OverlayState state)
+    {
+        callEventExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onCsCallStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -329,7 +350,7 @@
                 //unsubscribe ContentShareManager
                 ContentShareManager.getInstance().removeListener(this);
                 //update current call instance
-                currentCall = null;
+                clearCurrentCall();
                 break;
             default:
                 break;
@@ -341,7 +362,7 @@
      *
      * @param call Call that may be we need to update
      */
-    private void updateCurrentCall(Call call)
+    private synchronized void updateCurrentCall(Call call)
     {
         if (currentCall == null)
         {
@@ -353,6 +374,15 @@
         {
             currentCall.updateCall(call, currentCall.getCallType());
         }
+    }
+
+    /**
+     * Clears the current call instance once the call is over. Synchronized like the getters, so
+     * readers on other threads see the call cleared.
+     */
+    private synchronized void clearCurrentCall()
+    {
+        currentCall = null;
     }
 
     /**
@@ -403,7 +433,9 @@
     {
         // Only two cases start an activity, and only while the overlay is shown: a ringing video
         // share opens the ongoing call screen, and an image transfer pending acceptance opens the
-        // call screen. Other states are ignored, and other types are logged.
+        // call screen. Other states are ignored, and other types are logged. The call is read once,
+        // since the call event worker may clear it meanwhile; without a call nothing is started.
+        final CallInfo call = getCurrentCall();
         switch (contentShareItem.getShareType())
         {
             case VIDEO_SHARE:
@@ -412,9 +444,9 @@
                 {
                     case STATE_RINGING:
                         // An incoming VideoShare while the overlay is shown opens the ongoing call screen
-                        if (overlayShown)
+                        if (overlayShown && call != null)
                         {
-                            Intent intent = IntentCreator.CallIntents.createOngoingCallForUriIntent(COMLib.getContext(), getCurrentCall().getPeer());
+                            Intent intent = IntentCreator.CallIntents.createOngoingCallForUriIntent(COMLib.getContext(), call.getPeer());
                             COMLib.getContext().startActivity(intent);
                         }
                         break;
@@ -426,9 +458,9 @@
                 {
                     case FT_STATE_PENDING_ACCEPT:
                         // An image share pending accept while the overlay is shown opens the call screen
-                        if (overlayShown)
+                        if (overlayShown && call != null)
                         {
-                            Intent intent = IntentCreator.CallIntents.createCallScreenIntent(COMLib.getContext(), getCurrentCall().getPeer());
+                            Intent intent = IntentCreator.CallIntents.createCallScreenIntent(COMLib.getContext(), call.getPeer());
                             COMLib.getContext().startActivity(intent);
                         }
                         break;
@@ -452,12 +484,31 @@
      * Registration state change event. Shows the overlay when registered, destroys it otherwise.
      */
     @Override
-    public void onEventRegistration(Session.SessionState state, Session.SessionRegistrationError error, int code)
+    public void onEventRegistration(final Session.SessionState state, Session.SessionRegistrationError error, int code)
+    {
+        // Handled on the call event worker after any queued call events, so checking the call and
+        // changing the overlay cannot interleave with a call teardown.
+        callEventExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRegistrationStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Applies a registration state change to the overlay. Runs on the call event worker.
+     *
+     * @param state New registration state.
+     */
+    private void onRegistrationStateChanged(Session.SessionState state)
     {
         // Without a call, registration changes are ignored. Registered shows the overlay and any
         // other state destroys it. Because destroy clears overlayShown, a later registration shows
         // the overlay again.
-        if (currentCall != null)
+        if (getCurrentCall() != null)
         {
             switch (state)
             {
